The group message history can start a second load while an earlier one is still running, for example when a group event arrives during a pull. Whichever result lands last wins, so an older snapshot can replace newer rows and a message that was just shown disappears until the next reload. A load that fails is also swallowed, and the pull indicator keeps spinning. The list should never step back to the result of an earlier load, and the indicator should close after a failure. Ordinary loads, the row display and the no-more-data toast should stay as they are.

Every load goes through getGroupMessageList, which wraps assistantDao.query() in a Flowable, subscribes on Schedulers.io() and observes on the main thread. Nothing in that method remembers that another load may be under way. The comment at the top of the class says that the first load and each pull read every row, and onEvent adds a third source by calling the same method for any non-null event. Two loads can therefore overlap easily: a pull starts one, and an event starts another before the first has delivered.

Each subscription gets its own worker from the IO scheduler, so the two queries run independently and may finish in either order. The success consumer hands over any non-empty list without asking when its load was started. BackpressureStrategy.LATEST does not help, because it only concerns items inside one Flowable, and each Flowable here emits a single list.

Take a store that holds messages A and B. A pull starts load 1, which reads A and B and is then held up. Message C is stored and an event starts load 2, which reads A, B and C and reaches the main thread first. The user sees three rows. Then load 1 arrives with two rows, passes the size check and replaces the data, so C vanishes although it is safely stored. With the new rule, load 2 records the number 2 when it settles; load 1 arrives, 1 is less than 2, and its result is dropped. C stays.

The other half of the problem is a load that ends badly. The Throwable consumer is empty, so if the query throws, nobody calls onRefreshComplete and the indicator opened by the pull has nothing to close it. A null list takes the same road: RxJava 2 does not pass null items on but turns them into an error, so the null check in the success consumer never gets the chance to show the toast. The class comment promises the toast for null as well, which is not what happens, so I correct that sentence while I describe the new behaviour.

My fix is to number the loads as they are started and to remember the number of the newest one whose result has settled. A result with a lower number than that is ignored. The number is taken before the query is scheduled, so a load always reads the store after the pull or event that asked for it. That is the property that matters: a higher number can never stand for rows older than its own trigger.

The obvious alternative is to keep the Disposable and dispose the previous load whenever a new one starts. I decide against it. Disposing may interrupt the IO thread in the middle of a database read, and an exception thrown by a subscribe call whose downstream is already gone ends up in RxJava's global error handler, which on Android can bring the app down. Comparing two integers on the main thread carries none of that risk and lets the older query finish quietly.

I also considered accepting only the most recently started load. That would change ordinary behaviour: when load 1 finishes before load 2, its rows appear at once today, and a steady stream of events could keep postponing the display. Comparing against the newest settled load leaves in-order deliveries exactly as they are. It also means that if load 2 fails, load 1 can still bring its rows, which is why a failure closes the indicator but is not recorded as settled.

An empty result does count as settled. If load 2 finds nothing, it shows the toast and keeps the present rows as before, and a late load 1 must not then bring back rows that the newer read no longer found. A failed load older than the settled one does nothing, because the indicator it belonged to has already been closed, and any indicator open by then belongs to a later pull. For a plain first failure the values are 1 and 0: 1 is not less than 0, so onRefreshComplete runs, where today nothing would.

On threads, both consumers run on the main thread because of observeOn, so the settled number can be a plain int. The starting number is different. onEvent is a public callback, and nothing around it ties it to the main thread, so I use an AtomicInteger to keep two simultaneous starts from sharing a number. The method signatures stay as they are, and the generated view binding, which only takes the activity as its target, is not affected.

A test should control the order of delivery, with a query that can be held back. It should pin down that a late older list does not replace a newer one, that in-order lists both appear, that a late older list after a newer empty result is ignored, and that a throwing query closes the indicator without the toast and leaves the rows alone. A further case worth having is a failed newer load followed by a successful older one, whose rows should still appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored group messages in a pull-to-refresh list that accepts pulls at both ends. The
  * first load and each pull read every row from AssistantDao on an IO thread. The rows then replace
- * the adapter's data on the main thread and the refresh indicator ends. A null or empty result
- * instead stops the indicator and shows a no-more-data toast.
+ * the adapter's data on the main thread and the refresh indicator ends. An empty result instead
+ * stops the indicator and shows a no-more-data toast, and a failed load only stops the indicator.
+ * Loads can overlap; a result is dropped when a load that was started later has already settled.
  */
 package com.branoro.assistant.activity;
 
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("ALL")
 public class GroupMessageHistoryActivity extends BaseActivity {
@@ -61,6 +63,12 @@
     String group_assistant_no_more_data;
 
     AssistantDao assistantDao;
+
+    // Numbers the loads in the order they are started. Atomic because nothing here ties onEvent
+    // to the main thread.
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    // Number of the newest load whose result has settled. Only touched on the main thread.
+    private int settledLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,9 @@
      * refreshGroupMessageList.
      */
     void getGroupMessageList(final boolean isLoadingMore) {
+        // Taken before the query is scheduled, so a load always reads the rows after the pull or
+        // event that asked for it.
+        final int loadNumber = startedLoads.incrementAndGet();
         Flowable.create(new FlowableOnSubscribe<List<AssistantMessage>>() {
             @Override
             public void subscribe(FlowableEmitter<List<AssistantMessage>> e) throws Exception {
@@ -116,20 +127,42 @@
                 .subscribe(new Consumer<List<AssistantMessage>>() {
                     @Override
                     public void accept(List<AssistantMessage> list) throws Exception {
-                        // A non-empty list replaces the data. An empty one keeps the old rows and
-                        // only ends the refresh with the toast.
-                        if (list != null && list.size() > 0) {
-                            refreshGroupMessageList(list, isLoadingMore);
-                        } else {
-                            showNoMoreData();
-                        }
+                        settleLoad(loadNumber, list, isLoadingMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        settleFailedLoad(loadNumber);
                     }
                 });
+    }
+
+    /**
+     * Applies the result of a load, unless a load that was started later has already settled.
+     */
+    private void settleLoad(int loadNumber, List<AssistantMessage> list, boolean isLoadingMore) {
+        if (loadNumber < settledLoad) {
+            return;
+        }
+        settledLoad = loadNumber;
+        // A non-empty list replaces the data. An empty one keeps the old rows and only ends the
+        // refresh with the toast.
+        if (list != null && list.size() > 0) {
+            refreshGroupMessageList(list, isLoadingMore);
+        } else {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * A failed load keeps the old rows and only ends the refresh. It is not recorded as settled,
+     * so an older load that is still running can bring its rows.
+     */
+    private void settleFailedLoad(int loadNumber) {
+        if (loadNumber < settledLoad) {
+            return;
+        }
+        pull_to_refresh.onRefreshComplete();
     }
 
     void showNoMoreData() {
@@ -146,7 +179,8 @@
     }
 
     /**
-     * A non-null event reloads from the DAO; the event's contents are not read here.
+     * A non-null event reloads from the DAO; the event's contents are not read here. The reload
+     * may overlap a load that is still running.
      */
     public void onEvent(GroupAssistantEvent event) {
         if (event != null) {
